When the one playing speaker is still on the track already shown, calling goForeground again throws away the media notification. Its artwork and transport buttons are replaced by a web-source or plain title-only notification, even though nothing about the playback changed. The reverse also goes wrong. After a multi-speaker or fallback notification has been shown, a speaker on a track it showed earlier never gets its media notification back, and a different speaker playing a track with the same identifier is treated as already shown. A single playing speaker should keep, or get back, its own media notification.

The notification logic in setNotificationAndGoForeground picks one of four outcomes. It shows a summary when several renderers play, a rich media notification for a single renderer, a web-source notification, or a plain title-only one. To avoid rebuilding the rich notification every time, the code remembers the identifier of the last track it showed in mCurrentTrackID. The single-renderer block only runs when the current track's identifier differs from that value. goBackground resets the value to null.

The trouble is what happens when the identifiers match. The comment above the condition says it plainly: the block is skipped and the method falls through to the web-source and default cases. Those cases call startForeground with the same NOTIFICATION_ID. So the rich notification that was already correct is overwritten with a poorer one.

AirController calls goForeground whenever it decides the service should be foreground, probably on each playback state change. A second call for the same track is therefore the normal case, not a corner case. Take a renderer with UUID "uuid:abc" playing a track whose identifier is "t1". The first call finds mCurrentTrackID null, builds the media notification and stores "t1". The second call finds "t1" equal to "t1" and skips the block. If that renderer has a device status URL and its playing source is a WebViewSource, the user now sees a two-line notification without controls. Otherwise, unless another online renderer has a device status URL and a WebViewSource playing, they see the title-only default. Either way the play, stop, previous, next and close buttons vanish.

The stored value also goes stale in the other direction. The multi-renderer summary, the web-source notification and the default notification all replace the media notification, but none of them touch mCurrentTrackID. Suppose renderer A plays "t1" and gets its media notification, then a second renderer starts and the summary appears. When the second renderer stops, A is alone again on "t1". The check sees "t1" as already shown and falls through to a fallback, although no media notification is on screen at all.

A third weakness comes from keying only by track identifier. Two renderers can carry the same identifier, for example the same stream. When one stops and the other keeps playing, the notification should switch to the remaining renderer's name and its UUID in the button intents, but the equality check blocks that. There is also a latent crash: the old condition calls mediaObject.getIdentifier().equals(...) whenever mCurrentTrackID is non-null, so a track with a null identifier throws a NullPointerException.

My fix treats the remembered value as the identity of the media notification that is actually on screen. I rename the field to mCurrentNotificationKey. It is private and static, so no other file depends on it. It holds the renderer's UUID and the track identifier joined with a slash.

In the single-renderer path I compute that key first. If it equals the stored key, the right media notification is already up, so the method logs and returns instead of falling through. Otherwise, when a media object exists, it stores the new key and builds the notification as before. The Honeycomb plain-text variant stays inside that block, so it also records the key. For it, "already shown" means the simple notification for that track, which is still correct.

Every other branch that calls startForeground sets the key back to null just before doing so: the summary, the web-source notification and the title-only default. A later single renderer then always rebuilds its media notification after one of those has replaced it. goBackground keeps clearing the key, now under its new name, and its comment is updated to match.

The early return when the key matches is the best reading of what the key was meant for. One alternative is to drop the check and rebuild every time. That would repeat the whole RemoteViews and PendingIntent setup and send an UPDATE_ACTION broadcast on every call, which is the work the key exists to avoid. Another is to keep the fall-through but make the fallbacks aware of the media case. That just rebuilds the same decision in a worse place.

String concatenation builds the key regardless of the UUID's declared type. A null UUID or a null identifier becomes the text "null" in the key instead of throwing, so the old NullPointerException disappears.

Some edge cases need checking. If a single renderer has no current track, mediaObject is null and the key is null. The early return is skipped, the media block is skipped, and the method falls through to the fallbacks, which clear the key. That matches today's behaviour for a renderer with no track. If loading the main activity class fails, the method returns before touching the key or the notification, which is consistent because nothing on screen changed. Play/pause state on the existing media notification is probably refreshed through AirNotificationActionReceiver, which posts under the same NOTIFICATION_ID. Whether it ever posts a different kind of notification under that ID still has to be checked. If it does, it should clear the key too, but nothing here suggests it does.

Compared with today, the visible differences are these. A repeated goForeground for the same renderer and track now leaves the media notification in place instead of downgrading it. A single renderer coming back after a summary or fallback notification gets its media notification again. A different renderer on an identically identified track gets its own media notification. No public member, action string or notification ID changes.

A test should drive the method with a fake controller. With one renderer "uuid:abc" on "t1", two consecutive calls should both leave a notification with custom content views, and only one startForeground should happen. Playing two renderers and then dropping back to "uuid:abc" on "t1" should produce the media notification again. Swapping to renderer "uuid:def" on "t1" should produce a media notification naming that renderer. A track with a null identifier should not throw.

@@ -79,11 +79,12 @@
     private static boolean mPreviouslyFoundPhilipsDMR = false;
 
     /**
-     * Identifier of the track last shown in the media notification; a single renderer gets the
-     * full media notification only when its current track differs from this, and goBackground
-     * resets it to null.
-     */
-    private static String mCurrentTrackID = null;
+     * Key of the media notification currently shown, made of the playing renderer's UUID and its
+     * track identifier; null whenever another kind of notification, or none, is shown. A single
+     * renderer gets a fresh media notification only when its key differs from this, and the same
+     * key leaves the notification already shown in place.
+     */
+    private static String mCurrentNotificationKey = null;
 
     /**
      * Set in onCreate; static callers reach the service through it and null-check it before use.
@@ -319,6 +320,9 @@
                         .setContentTitle(noteTitle)
                         .setContentText(noteText)
                         .setContentIntent(pendingIntent).build();
+                // The summary replaces any media notification, so a renderer playing alone again
+                // later has to get its own media notification rebuilt.
+                mCurrentNotificationKey = null;
                 AirService.instance().startForeground(NOTIFICATION_ID, note);
                 return;
             } else {
@@ -328,10 +332,17 @@
                 if (playingDMR != null) {
                     AirMediaObject mediaObject = playingDMR.getCurrentTrack();
 
-                    // When the current track matches the last one shown, this block is skipped and
-                    // the method falls through to the web-source and default cases below.
-                    if ((mediaObject != null) && ((mCurrentTrackID == null) || (mCurrentTrackID != null && !mediaObject.getIdentifier().equals(mCurrentTrackID)))) {
-                        mCurrentTrackID = mediaObject.getIdentifier();
+                    String notificationKey = (mediaObject != null) ? (playingDMR.getUUID() + "/" + mediaObject.getIdentifier()) : null;
+
+                    // When this renderer is still on the track last shown, its media notification
+                    // is already up, so it is kept instead of being replaced by a fallback below.
+                    if ((notificationKey != null) && notificationKey.equals(mCurrentNotificationKey)) {
+                        ALog.d("Service", "AirService: media notification already shown for DMR: " + playingDMR.getName());
+                        return;
+                    }
+
+                    if (mediaObject != null) {
+                        mCurrentNotificationKey = notificationKey;
                         String noteTitle = playingDMR.getName();
                         String noteText = mediaObject.getArtist();
                         String subText = mediaObject.getTitle();
@@ -526,6 +537,9 @@
                             .setContentTitle(admr.getName())
                             .setContentText(noteTitle)
                             .setContentIntent(pendingIntent).build();
+                    // This replaces any media notification, so the next single renderer rebuilds
+                    // its own.
+                    mCurrentNotificationKey = null;
                     AirService.instance().startForeground(NOTIFICATION_ID, note);
                     return;
                 }
@@ -542,12 +556,14 @@
         PendingIntent pendingAppIntent = PendingIntent.getActivity(AirController.instance().getApplication(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingAppIntent);
 
+        mCurrentNotificationKey = null;
         AirService.instance().startForeground(NOTIFICATION_ID, builder.build());
     }
 
 	/**
-	 * stopForeground(true) also removes the notification. Clearing the track ID makes the next
-	 * goForeground rebuild the media notification even if the same track is still playing.
+	 * stopForeground(true) also removes the notification. Clearing the notification key makes the
+	 * next goForeground rebuild the media notification even if the same renderer is still on the
+	 * same track.
 	 */
 	public static void goBackground() {
         AirService service = AirService.instance();
@@ -555,7 +571,7 @@
         if (service != null) {
             ALog.d("Service", "Service going to background");
             service.stopForeground(true);
-            mCurrentTrackID = null;
+            mCurrentNotificationKey = null;
         }
 	}
 
